The relationship screen always opens on its first tab, so a caller that wants another tab must leave the user to switch by hand. Let callers pass an optional zero-based int extra named "initialTab". If it is absent or names no existing tab, open the first tab.

At the end of its setup, the screen calls setCurrentTab(0) on pulseSlidingTablayout. The 0 is a literal, so nothing in the launching intent can influence which page appears first. A link that is about the second page therefore lands on the first one, and the user has to find the right tab. The need is a starting position that the caller can supply, with today's behaviour as the default.

I read an int extra from the intent, because that is how a route already hands simple values to an activity. The name is a constant in a companion object, so code that can reference the class need not repeat the string, while route callers in other modules can use "initialTab" directly. An index fits because the existing comment on the fragment list says that list order sets tab order. A named page type would need a second mapping that must be kept in step with that list.

The range check matters because the number of pages probably depends on whose relationships are shown, so an index that is valid for one user may not exist for another. I check the index against mFragments.indices and fall back to 0. Clamping to the last page would also be safe, but it would open a page that the caller did not name. The check has to run after the list is filled, and the end of the setup is the right moment. BosomFriendActivity navigates to this route without any extras, so it gets the default of 0 and still opens the first tab.

With two pages and initialTab set to 1, the present code selects tab 0, and the new code selects tab 1. With one page and the same extra, both select tab 0, since 1 is outside the indices. A test should pin down those two cases, a missing extra and a negative value such as -1, which also gives 0. It still has to be checked on a device that the tab strip and the pager agree when a tab other than the first is selected this early.

@@ -25,6 +25,13 @@
 @Route(path = "/moduleMe/PulseRelationshipActivity")
 class PulseRelationshipActivity :
     BaseVBActivity<PulseActivityRelationshipBinding>(R.layout.pulse_activity_relationship) {
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     var userId: String? = null
     /**
      * List order sets tab order; the pager adapter below returns these exact instances.
@@ -67,7 +74,16 @@
                 resources.getStringArray(cn.lornenor.base.R.array.pulse_Intimate_relationship_other)
             )
         }
-        mBinding.pulseSlidingTablayout.setCurrentTab(0)
+        mBinding.pulseSlidingTablayout.setCurrentTab(resolveInitialTab())
+    }
+
+    /**
+     * Needs mFragments to be filled already. The number of pages depends on the shown user, so an
+     * index without a page falls back to the first tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requestedTab in mFragments.indices) requestedTab else 0
     }
 
     override fun initData() {
